The old UI sidebar keeps holding on to the server's sidebar objective after the server has dropped it. Two cases break. If the server removes its objective while ours is displayed, we keep parsing its frozen scores, and turning the feature off puts that dead objective back on screen. If the server clears its sidebar slot, turning the feature off brings back a sidebar the server chose to hide. The remembered objective should be forgotten once the server removes it or clears its sidebar. Turning the feature off should then leave the sidebar empty.

Each tick, trackSourceObjective reads the sidebar display slot. If the slot is empty, or holds our own velnovia_old_ui objective, it returns without changing anything. Otherwise it stores the displayed objective in both sourceObjective and restoreObjective. The parser is fed sourceObjective on every refresh. When deactivate runs, it puts restoreObjective back in the sidebar whenever that field is non-null.

Neither field is ever cleared while the feature is running. It only happens in reset. This matters because updateFakeScoreboard puts our objective into the sidebar on every refresh. From then on, the server's own objective is no longer what the slot holds. If the server removes that objective, the scoreboard only empties display slots that pointed at it. Our objective stays in the sidebar, so tracking keeps returning early, and sourceObjective keeps pointing at an instance that is no longer on the board.

Concrete example: the server displays an objective named "stats", and we replace it with ours. Then the server removes "stats". Today the parser keeps reading the removed instance's last scores forever. When the user disables the feature, deactivate sees a non-null restoreObjective and calls setDisplayObjective(SIDEBAR, removedStats). The client then shows a ghost sidebar that the board does not contain.

The second case is a server that clears the sidebar slot. It sends an empty display objective, so between our refreshes getDisplayObjective returns null. Today that null makes tracking return early, so both fields still hold "stats". The next refresh puts our sidebar back. Disabling the feature then re-displays "stats", although the server deliberately hid it.

The fix belongs in trackSourceObjective, because that is where the server's intent is observed.

When the slot is null while customObjective is non-null, our objective had been displayed and something emptied the slot, which is the server clearing it. Both remembered objectives are then forgotten. customObjective is only ever set right before it is put into the sidebar, so this condition cannot fire before our first refresh. It also cannot fire after deactivate, which sets customObjective to null.

When the slot holds our own objective, each remembered objective is kept only while it is still on the board. I check this with a small helper. It compares board.getObjective(name) against the stored instance by identity, so a removed objective fails the check. A re-created objective with the same name also fails until the server displays it again, and at that point normal tracking picks up the new instance.

I prefer identity over following the name. Following the name would bind us to an objective the server has not put in the sidebar. The existing comment also says the restore target follows the displayed instance.

Deactivate uses the same check before restoring. This covers the case where the server removes its objective between our last tick and the moment the user turns the feature off. If the check fails, the existing else branch empties the slot.

A server that displays a sidebar again after clearing it is handled by the unchanged branch that records a non-custom sidebar. With the new lines, the first example gives parse(null) on the next refresh, and disabling leaves the sidebar empty. The second example forgets "stats" on the tick that sees the empty slot. Our sidebar still comes back within the refresh interval, as before, but disabling now leaves the slot empty.

The comment in tick that says sourceObjective is null only before any server sidebar has been seen becomes false, so it needs updating. The class header describing what each tick records needs the same correction.

Tests should cover three things. Removing the server objective while ours is displayed should make the parser receive null and leave the slot empty after deactivate. Clearing the sidebar slot should do the same. Removing and re-adding "stats" without displaying it should not restore the new instance, while displaying it again should restore it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the server's sidebar with one built on the client whose lines are team prefixes,
  * refreshing at most every 500 ms while enabled and restoring the server's objective when turned
- * off. Each tick records the server's current sidebar objective; each refresh parses it into stats
+ * off. Each tick records the server's current sidebar objective, forgetting one the server has
+ * cleared from the sidebar or removed from the board; each refresh parses it into stats
  * and rebuilds the custom objective with one team and one holder per line. Static fields link
  * these steps: customObjective and teamNames describe what was added to the board,
  * restoreObjective is what deactivate puts back, and active together with those fields lets
@@ -66,8 +67,8 @@
 		long now = System.currentTimeMillis();
 		if (now - lastUpdateMs >= 500) {
 			lastUpdateMs = now;
-			// sourceObjective can still be null if no server sidebar has been seen yet; it is
-			// passed to the parser as is.
+			// sourceObjective can still be null if no server sidebar has been seen yet, or after the
+			// server cleared its sidebar or removed its objective; it is passed to the parser as is.
 			OldUiScoreboardStats stats = OldUiScoreboardParser.parse(sourceObjective);
 			updateFakeScoreboard(board, stats, client);
 		}
@@ -89,15 +90,36 @@
 
 	private static void trackSourceObjective(Scoreboard board) {
 		Objective sidebar = board.getDisplayObjective(DisplaySlot.SIDEBAR);
-		// Skips our own objective, which is the one displayed after the first refresh, so the last
-		// server objective stays remembered.
-		if (sidebar == null || CUSTOM_OBJECTIVE.equals(sidebar.getName())) {
+		if (sidebar == null) {
+			// Once our objective has been displayed, an empty slot means the server cleared its
+			// sidebar, so nothing of it is parsed or restored any more.
+			if (customObjective != null) {
+				sourceObjective = null;
+				restoreObjective = null;
+			}
+			return;
+		}
+		if (CUSTOM_OBJECTIVE.equals(sidebar.getName())) {
+			// Skips our own objective, which is the one displayed after the first refresh, so the
+			// last server objective stays remembered while the board still has it. One the server
+			// removed is forgotten so it is neither parsed nor restored.
+			if (!isOnBoard(board, sourceObjective)) {
+				sourceObjective = null;
+			}
+			if (!isOnBoard(board, restoreObjective)) {
+				restoreObjective = null;
+			}
 			return;
 		}
 		sourceObjective = sidebar;
 		// The restore target follows the server's sidebar objective instance, so one removed and
 		// re-added under the same name is restored as the new instance.
 		restoreObjective = sidebar;
+	}
+
+	private static boolean isOnBoard(Scoreboard board, Objective objective) {
+		// Compared by identity, so an objective re-created under the same name does not count.
+		return objective != null && board.getObjective(objective.getName()) == objective;
 	}
 
 	private static void updateFakeScoreboard(Scoreboard board, OldUiScoreboardStats stats, Minecraft client) {
@@ -206,7 +228,8 @@
 				}
 				customObjective = null;
 			}
-			if (restoreObjective != null) {
+			// An objective the server removed since the last tick is not put back.
+			if (isOnBoard(board, restoreObjective)) {
 				try {
 					// If restoring throws, the sidebar slot is emptied instead.
 					board.setDisplayObjective(DisplaySlot.SIDEBAR, restoreObjective);
